Make night mode reach the channel page itself, not just the colours around it. Today a theme change recolours the view but leaves the web page in its old theme, and the load of the current URL ignores night mode entirely. The dark parameter is also malformed when the stored URL already has a query or a fragment. Every load of the stored URL should ask for the right theme. Switching night mode should bring the channel page back in the new theme, waiting for a running load to finish, and a later refresh must not restore the old one.

Night mode currently reaches the web page in just one place. When a URL is already stored, showChannel checks themeConfig.isNightMode and appends "?theme=dark" to it. The other route, loadCurrentUrl, passes currentUrl to the WebView untouched, and its own comment admits that it does not add the parameter. So the same channel can come up dark or light depending on which method loads it.

The theme switch is the more visible gap. onThemeChanged builds a new ChannelStyle, then sets the header background, the refresh text colour and the web background colour, and stops there. The WebView background is mostly hidden once a page is drawn, so a reader who turns on night mode probably sees a dark header over a bright page. Refreshing does not help, because reloadPage calls webView.reload(), which asks for the page the WebView already holds, with whatever theme its URL carried.

The third weakness is the way the parameter is joined. With a stored URL ending in /medal, the present concatenation gives /medal?theme=dark, which is right. With /medal?lang=zh it gives /medal?lang=zh?theme=dark, where a server would normally read a single lang parameter with the odd value zh?theme=dark. With /medal#gold it gives /medal#gold?theme=dark, and the whole parameter sits in the fragment, which is never sent to the server.

I want one method that builds the themed address and one that loads it, and I want every load of the stored URL to go through them. withTheme cuts off the fragment, picks the separator from what is left, adds the parameter and puts the fragment back. /medal still becomes /medal?theme=dark, /medal?lang=zh becomes /medal?lang=zh&theme=dark, and /medal#gold becomes /medal?theme=dark#gold. A URL that ends in a bare question mark or an ampersand gets no extra separator. Outside night mode the address comes back unchanged, and so does null, so loadCurrentUrl with nothing stored still hands null to the WebView as it does now.

The parameter itself stays theme=dark, because the server depends on that spelling. I also do not invent a light counterpart: the day page is simply the stored URL, exactly as showChannel treats it now. That makes switching back to day straightforward, since currentUrl is never overwritten with the themed form. It does assume that whatever fills currentUrl stores it without a theme. The present concatenation makes the same assumption, but it is still worth checking in LoadUrlThread.

For the switch, the simple approach is to compare the old and new ChannelStyle inside onThemeChanged and reload when they differ. That breaks down when a load is already running, because something then has to remember the request, and a pending flag goes wrong if the user toggles twice before the load ends. I prefer to record the mode the page was requested in, loadedNightMode, and compare it with the current themeConfig whenever the question comes up. Two toggles during one load then cancel out without any extra bookkeeping.

loadedNightMode is a Boolean because there is a real third state: no channel page has been requested at all. Before the first showChannel, and again after destroyWebView has loaded the empty address, there is nothing to restyle. Without that state, a theme change on a destroyed view would quietly fetch the channel page again. Setting the field to null in destroyWebView also covers a reload that is already queued, because the queued work asks isThemeStale again before it does anything.

While a load is running, onThemeChanged leaves the page alone, and onLoadFinished picks the matter up once it has cleared isLoading. I post that work through the view's handler instead of starting it on the spot. The code that calls onLoadFinished probably goes on to stop the pull indicator, and a load started inside the call would have its indicator switched off straight away. Posting also keeps the WebView call on the handler's thread whichever thread reports the end. The view parameter becomes final so that the Runnable can capture it, which callers do not notice.

This cannot turn into a loop. loadThemedUrl records the current mode before it calls loadUrl, so when the second load finishes the recorded and current modes agree and nothing more is posted. If something else starts a load between the post and its execution, reloadForTheme sees isLoading set and returns, and the end of that load makes the same check again.

The branch of showChannel with no stored URL needs care too. It starts a LoadUrlThread, and the user may switch theme before that finishes. I record the mode before the thread starts, so that a switch during the lookup shows up as stale once a URL exists. While currentUrl is still null, isThemeStale answers false, so onThemeChanged will not push an empty address into the WebView. If the page is then loaded through loadCurrentUrl, it uses the new themeConfig anyway and the check finds nothing to do.

A load that ends in an error does not lead to an automatic retry, since a failing network is a poor moment to issue another request unasked. reloadPage covers that case instead: when the page is stale it loads the themed address, otherwise it calls webView.reload() as before. OlympicActivity calls reloadPage on the current view when that view is an OlympicWebView, so that refresh benefits as well as the pull gesture. The isLoading guard around it stays as it is.

There is one cost I accept. If the reader has followed a link inside the WebView, a change of night mode returns them to the channel page, because the stored URL is what gets loaded. Adding the parameter to webView.getUrl() would keep their place, but that address may already carry theme=dark, which would then have to be stripped for day mode, and it may belong to a page that knows nothing of the parameter. A theme change that leaves night mode as it was causes no load at all, so the detour happens only when the page really is in the wrong theme.

To follow one case through: the stored URL ends in /medal, the page has loaded by day, and night mode is switched on. Under the present code the three colours change, the WebView keeps /medal, and a pull reloads /medal. With the new behaviour loadedNightMode is false while isNightMode is true, so the refresh indicator starts and /medal?theme=dark is loaded. Switching back finds true against false and loads plain /medal.

Tests should pin withTheme first, since it is static and needs no view: a plain path, an existing query, a trailing question mark, a trailing ampersand, a fragment, a query together with a fragment, day mode and null. With a view, they should check that a switch during a load causes exactly one further load after onLoadFinished, that two switches during a load cause none, and that a switch after destroyWebView loads nothing. The last one to hold is that reloadPage after a failed load asks for the new theme and not the old address.

@@ -88,6 +88,15 @@
 	 * 是否正在加载网页
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * 夜间模式主题参数
+	 */
+	private static final String NIGHT_THEME_PARAM = "theme=dark";
+	/**
+	 * 当前网页请求时的夜间模式状态
+	 */
+	// Null while no channel page has been requested, so there is nothing to restyle.
+	private Boolean loadedNightMode = null;
 
 	/**
 	 * 加载失败: 结束刷新并提示错误信息
@@ -105,9 +114,19 @@
 	/**
 	 * 加载结束
 	 */
-	static void onLoadFinished(OlympicWebView view) {
+	static void onLoadFinished(final OlympicWebView view) {
 		// Clears the loading flag so that reloadPage and loadCurrentUrl can start again.
 		view.isLoading = false;
+		// Night mode was switched during the load. The reload is posted, so it starts only after
+		// the caller has finished handling the end of this load.
+		if (view.isThemeStale()) {
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.reloadForTheme();
+				}
+			});
+		}
 	}
 	
 	public OlympicWebView(Context context, AttributeSet attrs) {
@@ -183,16 +202,12 @@
 		// With no stored URL, a LoadUrlThread is started with this view; otherwise the stored URL
 		// is loaded directly.
 		if(currentUrl == null){
+			// Recorded before the lookup, so that a switch of night mode meanwhile is noticed.
+			loadedNightMode = themeConfig.isNightMode;
 			new LoadUrlThread(this).start();
 		}else{
 			//夜间模式附加主题参数
-			if (themeConfig.isNightMode) {
-				// In night mode the parameter is appended as is, so a URL ending in /medal becomes
-				// /medal?theme=dark.
-				webView.loadUrl(currentUrl+"?theme=dark");
-			} else {
-				webView.loadUrl(currentUrl);
-			}
+			loadThemedUrl();
 		}
 	}
 	
@@ -211,6 +226,8 @@
 		webView.clearView();
 		//加载空地址
 		webView.loadUrl(null);
+		// No channel page is left, so a theme change must not load one again.
+		loadedNightMode = null;
 	}
 	/**
 	 * 重新刷新当前页面
@@ -221,7 +238,12 @@
 		if (!isLoading) {
 			isLoading = true;
 			refreshView.startRefreshing();
-			webView.reload();
+			if (isThemeStale()) {
+				// reload() would ask for the page in the old theme again.
+				loadThemedUrl();
+			} else {
+				webView.reload();
+			}
 		}		
 	}
 	
@@ -237,11 +259,11 @@
 	
 	@Override
 	public final void loadCurrentUrl() {
-		// Unlike showChannel, this neither starts the refresh indicator nor adds the night theme
-		// parameter.
+		// Unlike showChannel, this does not start the refresh indicator. The night theme
+		// parameter is added in the same way.
 		if(!isLoading){
 			isLoading = true;
-			webView.loadUrl(currentUrl);
+			loadThemedUrl();
 		}
 	}
 	@Override
@@ -278,6 +300,59 @@
 		headerView.setBackgroundColor(themeConfig.headerBgColor);
 		refreshView.setHeaderTextColor(themeConfig.headerTextColor);
 		webView.setBackgroundColor(themeConfig.webBgColor);
+		// The page itself follows too; during a load this is left to onLoadFinished.
+		reloadForTheme();
+	}
+
+	/**
+	 * 当前网页的主题是否与皮肤不一致
+	 */
+	private boolean isThemeStale() {
+		return currentUrl != null && loadedNightMode != null
+				&& loadedNightMode.booleanValue() != themeConfig.isNightMode;
+	}
+
+	/**
+	 * 夜间模式切换后重新载入频道网页
+	 */
+	private void reloadForTheme() {
+		if (!isLoading && isThemeStale()) {
+			isLoading = true;
+			refreshView.startRefreshing();
+			loadThemedUrl();
+		}
+	}
+
+	/**
+	 * 按当前皮肤载入频道网页
+	 */
+	private void loadThemedUrl() {
+		loadedNightMode = themeConfig.isNightMode;
+		webView.loadUrl(withTheme(currentUrl, themeConfig.isNightMode));
+	}
+
+	/**
+	 * 夜间模式下为URL附加主题参数
+	 */
+	static String withTheme(String url, boolean nightMode) {
+		if (url == null || !nightMode) {
+			return url;
+		}
+		// The parameter belongs to the query, so it goes before any fragment.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + NIGHT_THEME_PARAM + fragment;
 	}
 
 }
